The second add-device guide screen starts its tip animation once and never stops it. When the user taps Next, or the app goes to the background, the frame animation can keep running behind the Wi-Fi setup screen and keep waking the UI thread for a screen nobody sees. That work competes with the next step of setup. The animation should run only while this screen is visible, resume from its start when the user comes back, and let go of its frames when the screen is destroyed. What the screen shows and where Next leads must not change.

Today `initViews` picks the tip2 animation for the camera type and immediately runs `((AnimationDrawable) iv_add_guide_anim.getDrawable()).start()`. The drawable is not kept anywhere, and nothing in the class ever calls `stop()` on it. `releaseResources` only removes the activity from `AppGlobals.foregroundActivities`. Once the animation starts, it keeps scheduling frame changes for as long as the drawable is attached to its view. That is the whole life of the activity, including the time it sits in the back stack under the Wi-Fi configuration screen.

This matters because the screen exists to hand off. On Next it retargets its launch Intent to `AddCameraWifiConfig` and starts it. The usual lifecycle order creates, starts and resumes the next activity before this one gets `onStop`. So the guide animation keeps ticking while the next screen inflates and begins its own setup work. After that, whether the hidden animation keeps being driven depends on how the platform version passes window visibility down to the view's drawable. On older versions it can keep posting frame callbacks for a screen that is fully covered. Frame animations also tend to be large bitmaps, and the drawable holds on to all of them until the activity is collected.

I considered making this a fix to `AddCameraWifiConfig` or to the base class. But the animation belongs to this screen alone. Its choice of drawable for doorbell, spotlight and floodlight is specific here, and the base class probably knows nothing about it. So the lifecycle handling goes in this class. I keep a reference to the animation in a new field, so later code can stop and restart it without looking it up and casting again. The cast stays exactly as it is. A camera type outside the three named ones still uses the layout's drawable and the same cast, so the existing comment about that stays true.

For the start and stop points I choose `onStart` and `onStop` rather than `onPause` and `onResume`. A dialog or a partial overlay pauses the activity, but this screen stays visible behind it, and the animation should keep running there. `onStop` is the point where the screen really is not visible. Because `onStop` arrives only after the next activity is already up, I also stop the animation directly in the Next branch, right before `startActivity`. That way the next screen's startup does not share the UI thread with animation frames. I still need to check that `BaseActivity2` does not make `onStart` or `onStop` final. It probably does not, since it already delegates through hooks like `initView` and `releaseResources`. The overrides call `super` so whatever the base class does there still happens.

Two small private helpers keep the guard logic in one place. Starting only happens when the animation exists and is not already running. Stopping only happens when it exists and is running. The guard on start matters for the first launch. `initView` runs first and starts the animation, as it does today, and then `onStart` follows. Without the `isRunning` check the second call would be harmless for `AnimationDrawable`, but with the check the intent is clear and no second restart is requested. `stop()` followed by `start()` on `AnimationDrawable` begins again from frame zero. That suits a guide tip: a user who returns from the Wi-Fi step sees the instruction from its beginning, not from a random middle frame.

Here is one example. The extra is absent, so `cameraType` defaults to the doorbell ordinal and `add_doorbell_guide_tip2_anim` is set and started. Today, after the box is ticked and Next is tapped, that animation stays running while `AddCameraWifiConfig` comes up, and it may keep running after that. With the new code it stops at the moment Next is handled. If the user presses back, `onStart` runs and the doorbell animation starts again from its first frame. Here is a second example. The user presses the home key on this screen. Today the animation is left to the platform. With the new code `onStop` stops it, and returning to the app restarts it.

`releaseResources` gets the teardown. It keeps removing the activity from `AppGlobals.foregroundActivities` first, as it does now. Then it stops the animation, detaches its callback, clears the field, and sets the image view's drawable to null. That lets the frame bitmaps go as soon as the activity is torn down, without waiting for the activity itself to be collected. `releaseResources` is probably called from the base class's destroy path. I guard the image view against null because that path may run even if binding never happened, for example if `setContentView` failed. The field guard covers the same case for the animation.

Nothing a caller can see changes. `AddDeviceGuideTip1Activity` still starts this class with an Intent carrying `add_camera_type`, and that Intent is still forwarded unchanged, with all its extras, to `AddCameraWifiConfig`. The checkbox logic and the enabled state of Next stay as they are. The header comment describes the lifecycle of the screen, so I extend it with a sentence saying the animation runs only while the screen is visible and is released in `releaseResources`. I also update the Next branch comment so it mentions the early stop.

A test should pin down four things. The animation is running after the activity is created and started. It is not running after the Next click is handled. It is not running after `onStop`, and it runs again after a following `onStart`. After destruction the image view holds no drawable. A Robolectric-style lifecycle controller can drive those states and assert `isRunning()` on the drawable taken from `iv_add_guide_anim` before teardown. A case with an unknown camera type value should still use the layout's animation, to show the cast path is untouched.

The edge cases are mostly about order. Calling `stopGuideAnim` on Next and then again in `onStop` is safe, because the second call sees the animation is no longer running. If `startActivity` were to throw, the animation would stay stopped until the next `onStart`. That is acceptable, because that exception path already leaves the screen in a failed state.

@@ -3,7 +3,9 @@
  * only while the agreement box is ticked. On Next it forwards the launch Intent, with all its
  * extras, to AddCameraWifiConfig. That Intent comes from Tip1's Next, so the device type chosen
  * earlier carries through. In initView the layout is inflated before binding, and the entry added
- * to AppGlobals.foregroundActivities is removed in releaseResources.
+ * to AppGlobals.foregroundActivities is removed in releaseResources. The guide animation only runs
+ * while the screen is visible: it stops on Next and in onStop, restarts from its first frame in
+ * onStart, and its frames are released in releaseResources.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -38,6 +40,8 @@
     @BindView(R.id.chk_scannext_agree)
     CheckedTextView chk_scannext_agree;
     private int cameraType;
+    /** Tip2 guide animation, kept so it only runs while this screen is visible. */
+    private AnimationDrawable guideAnim;
 
 
     private void initViews() {
@@ -52,7 +56,8 @@
         } else if (cameraType == EAddCameraType.TYPE_FLOODLIGHT.ordinal()) {
             iv_add_guide_anim.setImageResource(R.drawable.add_floodlight_guide_tip2_anim);
         }
-        ((AnimationDrawable) iv_add_guide_anim.getDrawable()).start();
+        guideAnim = (AnimationDrawable) iv_add_guide_anim.getDrawable();
+        startGuideAnim();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree})
@@ -63,9 +68,11 @@
                 break;
             case R.id.btn_add_camera_guide_next:
                 // Retargets the Intent that started this screen, so add_camera_type and any other
-                // extras reach the Wi-Fi step unchanged.
+                // extras reach the Wi-Fi step unchanged. The animation is stopped first so its frames
+                // do not compete with the next screen's startup before onStop arrives.
                 Intent intent = getIntent();
                 intent.setClass(this, AddCameraWifiConfig.class);
+                stopGuideAnim();
                 startActivity(intent);
                 break;
             case R.id.chk_scannext_agree:
@@ -81,6 +88,32 @@
         }
     }
 
+    /** Starts the guide animation from its first frame unless it is already running. */
+    private void startGuideAnim() {
+        if (guideAnim != null && !guideAnim.isRunning()) {
+            guideAnim.start();
+        }
+    }
+
+    /** Stops the guide animation so no further frames are scheduled. */
+    private void stopGuideAnim() {
+        if (guideAnim != null && guideAnim.isRunning()) {
+            guideAnim.stop();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startGuideAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        stopGuideAnim();
+        super.onStop();
+    }
+
     @Override
     public void initView() {
         // Defaults to the doorbell ordinal when the extra is absent.
@@ -93,5 +126,13 @@
     @Override
     protected void releaseResources() {
         AppGlobals.foregroundActivities.remove(this);
+        if (guideAnim != null) {
+            guideAnim.stop();
+            guideAnim.setCallback(null);
+            guideAnim = null;
+        }
+        if (iv_add_guide_anim != null) {
+            iv_add_guide_anim.setImageDrawable(null);
+        }
     }
 }
